The newest-moments list can show the wrong page or the wrong filter. Each time the view asks for moments, the request goes out, and whichever reply comes back is handed to the view. If the user changes the sort, the distance or the gender filter, or refreshes while an earlier request is still out, a slow earlier reply can arrive last and overwrite the list the user asked for. Only the reply to the most recent list request should reach the view. Like requests should keep working as they do now. The status handling that both requests repeat should be written only once.

Today `myDynamic` forwards its eleven string arguments to the model with a fresh `CallBack<MyDynamicBean>`. That callback talks to the view on every reply except one with status "-1". On status "1" it calls `myDynamicSucc(getRes())`. On "-1" it calls `outLogin`. Any other status goes to `myDynamicError` with the server message, a null bean or a failure gives `app_error`, and a network error gives `app_network`. Nothing ties a reply to the call that produced it. Every callback that was ever created stays live and will reach the view whenever its reply arrives.

That is a problem because this presenter's whole job is to turn changing filter arguments into list updates. The view can call `myDynamic` again before the previous reply returns. A user who switches `sortBy`, narrows `distance`, changes `ageStart` or `ageEnd`, or pulls to refresh does this all the time. Replies do not have to come back in order. Take two calls: first page "2" with `sortBy` "1", then page "1" with `sortBy` "2". The second reply may arrive first and be followed by the first. The view then gets `myDynamicSucc` with the page-2 results of the old sort after the page-1 results of the new sort. What it displays last is the list the user no longer wants. The same happens with errors: a late `app_network` from an abandoned request can pop up after the current one has succeeded.

The cause sits in this class, so the fix belongs here rather than in the view. The view only receives `myDynamicSucc(res)` and cannot tell which request the data answers. I give each `myDynamic` call a sequence number taken from a counter held by the presenter. The anonymous callback captures that number as a final local. When any of its three methods runs, it first compares the captured number with the counter. If a newer call has moved the counter on, the reply is stale and the callback returns without touching the view. I use an `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread, but I have not checked that against `CallBack`, and the atomic costs nothing and keeps the comparison correct whichever thread delivers the reply.

I considered comparing the reply's arguments with the last arguments sent, such as page and sort. That would mean storing eleven strings and defining what counts as equal. It would also wrongly accept a reply to an earlier identical request that raced a refresh. A counter says exactly "this is the answer to the last thing asked", which is the property I want. Cancelling the underlying network call would be cleaner still, but the model exposes no handle for that, and this class should not depend on more than it already calls.

A stale reply with status "-1" is dropped too, and does not call `outLogin`. I think that is right. The newer request goes to the same server with the same session, so if the session has expired it will get its own "-1" and log out then. Dropping the stale one also avoids calling `outLogin` twice for the same expiry. The header comment currently promises exactly one view call per reply except for "-1". That stops being true, so I rewrite it to say "at most one", and to explain that a superseded `myDynamic` reply produces no call at all.

Likes are different. Each `clickZan` concerns its own `momentID`, and a later like on another moment does not make an earlier one obsolete. So `clickZan` gets no sequence check, and its behaviour stays as it is: the whole bean goes to `clickZanSucc` on "1", and errors still go through `myDynamicError`.

The second half of the work is the duplication the two callbacks share. Both have the same three-way status branch and the same `getAppManager().getString(...)` wrapped around `myDynamicError` three times each. With the stale checks added, keeping four copies of that logic would make a later divergence easy to miss. So I pull the status branch into one private method. It takes the status, the message and a `Runnable` for the success action, because the two success paths differ: one passes `getRes()`, the other the whole bean. A small helper shows a string resource through `myDynamicError`. I keep anonymous classes rather than lambdas to match the file's style and to stay safe on older source levels. For the same reason the bean parameters become `final` so the `Runnable` can capture them.

The extracted branch keeps `status.equals("1")` and `status.equals("-1")` exactly as they are, so a non-null bean with a null status still behaves as it does today. The one ordering change is that `getMsg()` is now read before the branch instead of only in the error case. It is a plain getter on the bean, so reading it early has no visible effect.

On edge cases: the counter is incremented before the model call. A model that calls back synchronously therefore still sees its own number as current and is delivered normally. Overflow of an int counter is not a practical concern for a list screen. If a load-more reply is dropped because a refresh superseded it, the view gets no call for the dropped request. Any loading-more indicator is probably reset by the refresh's own reply, but that still has to be checked in the fragment.

For the example above, the new behaviour is as follows. The call for page "2" takes number 1, and the call for page "1" with the new sort takes number 2. The page-1 reply arrives, finds the counter at 2 and reaches `myDynamicSucc`. The late page-2 reply finds 1 ≠ 2 and returns silently. The view ends on the new sort. With a single call and no overlap, the number always matches, and every status produces the same view call as today.

A test should pin down the following. Two overlapping `myDynamic` calls answered out of order give exactly one `myDynamicSucc`, carrying the second call's data. A stale `onFailure` or `onNetError` produces no `myDynamicError`. A stale "-1" does not call `outLogin`. Two overlapping `clickZan` calls both reach `clickZanSucc`. The non-overlapping mapping of "1", "-1", other statuses, a null bean, failure and network error stays exactly as it is now.

Callers need nothing new. `NewestFragment` still builds the presenter with `new NewestPresenter(this)`, and the public methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Sits between the newest-moments view and `NewestModel`. It forwards the view's arguments to the
- * model and turns each reply into exactly one view call, except when the reply status is "-1".
- * Replies are sorted by the bean's status: "1" goes to the success method, "-1" triggers
- * `outLogin` on the app manager, and any other status shows the server message. A null bean or a
- * failure shows the `app_error` string, and a network error shows `app_network`. Errors from both
- * requests reach the view through `myDynamicError`.
+ * model and turns each reply into at most one view call. Replies are sorted by the bean's status:
+ * "1" goes to the success method, "-1" triggers `outLogin` on the app manager and makes no view
+ * call, and any other status shows the server message. A null bean or a failure shows the
+ * `app_error` string, and a network error shows `app_network`. Errors from both requests reach the
+ * view through `myDynamicError`. A `myDynamic` reply is dropped without any call when a newer
+ * `myDynamic` request has been started since, so a slow reply for an old page or filter cannot
+ * overwrite the list the view asked for last. Like replies are never dropped.
  */
 package com.evrilix.smallnail.fragment.topicdeta.newest;
 
@@ -15,7 +17,15 @@
 import com.evrilix.smallnail.bean.my.MyDynamicBean;
 import com.evrilix.smallnail.network.CallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewestPresenter extends BasePresenter<NewestContract.IModel, NewestContract.IView> implements NewestContract.IPresenter {
+    /**
+     * Counts `myDynamic` requests. Each reply compares the number its request was given with the
+     * current value and is ignored if a later request has been made.
+     */
+    private final AtomicInteger myDynamicRequest = new AtomicInteger();
+
     public NewestPresenter(NewestContract.IView iView) {
         super(iView);
     }
@@ -28,43 +38,74 @@
         return new NewestModel();
     }
 
+    /**
+     * Routes a reply status shared by both requests: "1" runs `onSucc`, "-1" logs out without a
+     * view call, anything else shows `msg` through `myDynamicError`.
+     */
+    private void dispatchStatus(String status, String msg, Runnable onSucc) {
+        if (status.equals("1")) {
+            onSucc.run();
+        } else if (status.equals("-1")) {
+            // Status "-1" makes no view call, so any loading state in the view is left
+            // as it was.
+            BassApplication.getAppManager().outLogin();
+        } else {
+            mView.myDynamicError(msg);
+        }
+    }
+
+    private void showError(int resId) {
+        mView.myDynamicError(BassApplication.getAppManager().getString(resId));
+    }
+
+    private boolean isStale(int request) {
+        return request != myDynamicRequest.get();
+    }
+
 
     @Override
     public void myDynamic(String topicID, String page, String sortBy, String distance, String latitude, String longitude,String userGender ,String ageStart ,String ageEnd ,String isSameHobby,String per) {
+        // Each call takes a new number, which makes every reply still outstanding for an earlier
+        // call stale.
+        final int request = myDynamicRequest.incrementAndGet();
         // The argument order must match `NewestModel.myDynamic` exactly, with `per` last before
         // the callback, because every parameter is a `String` and a swap would still compile.
         mModel.myDynamic(topicID, page, sortBy, distance, latitude, longitude,userGender ,ageStart ,ageEnd ,isSameHobby, per,new CallBack<MyDynamicBean>() {
             @Override
-            public void onSuccess(MyDynamicBean myDynamicBean) {
+            public void onSuccess(final MyDynamicBean myDynamicBean) {
+                if (isStale(request)) {
+                    return;
+                }
                 if (myDynamicBean != null) {
-                    String status = myDynamicBean.getStatus();
-                    if (status.equals("1")) {
-                        mView.myDynamicSucc(myDynamicBean.getRes());
-                    } else if (status.equals("-1")) {
-                        // Status "-1" makes no view call, so any loading state in the view is left
-                        // as it was.
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.myDynamicError(myDynamicBean.getMsg());
-                    }
+                    dispatchStatus(myDynamicBean.getStatus(), myDynamicBean.getMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.myDynamicSucc(myDynamicBean.getRes());
+                        }
+                    });
                 } else {
                     // A null bean is reported the same way as `onFailure`, with the generic
                     // `app_error` string.
-                    mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
+                    showError(R.string.app_error);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (isStale(request)) {
+                    return;
+                }
+                showError(R.string.app_error);
             }
 
             @Override
             public void onNetError() {
+                if (isStale(request)) {
+                    return;
+                }
                 // Network errors get their own `app_network` string so the user can tell them
                 // apart from server errors.
-                mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_network));
-
+                showError(R.string.app_network);
             }
         });
     }
@@ -73,33 +114,32 @@
     public void clickZan(String momentID) {
         mModel.clickZan(momentID, new CallBack<ClickZanBean>() {
             @Override
-            public void onSuccess(ClickZanBean clickZanBean) {
+            public void onSuccess(final ClickZanBean clickZanBean) {
+                // Likes are never treated as stale: each one concerns its own moment.
                 if (clickZanBean != null) {
-                    String status = clickZanBean.getStatus();
-                    if (status.equals("1")) {
-                        // On success the whole bean is passed, unlike `myDynamic`, which passes
-                        // only `getRes()`.
-                        mView.clickZanSucc(clickZanBean);
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        // Like errors are routed through `myDynamicError`, so the view shows them
-                        // with the same handler it uses for list-load errors.
-                        mView.myDynamicError(clickZanBean.getMsg());
-                    }
+                    // Like errors are routed through `myDynamicError`, so the view shows them
+                    // with the same handler it uses for list-load errors.
+                    dispatchStatus(clickZanBean.getStatus(), clickZanBean.getMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // On success the whole bean is passed, unlike `myDynamic`, which
+                            // passes only `getRes()`.
+                            mView.clickZanSucc(clickZanBean);
+                        }
+                    });
                 } else {
-                    mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
+                    showError(R.string.app_error);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
+                showError(R.string.app_error);
             }
 
             @Override
             public void onNetError() {
-                mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_network));
+                showError(R.string.app_network);
             }
         });
     }
